The stored "itm" time is supposed to say when an update became available, or since when the export app has been missing, but every successful config save replaces it with the current time. Nothing can therefore tell how long a prompt has really been waiting.

Keep the original time for as long as the same prompt still applies, and start over only when the prompt content changes, the stored time is missing or it lies in the future. Callers should also be able to ask for the waiting time in milliseconds, for both the update and the export prompt, and get -1 when nothing is pending.

The starting point is the comment in the update save that says "itm" records when an update became available. The code below it does something else. It calls clearItemTimestamp() unconditionally and then, if the installed version code is lower than the remote one, writes System.currentTimeMillis(). After two saves of the same config, the value is the time of the second save, so it really records the last successful save during which an update was available.

The export save has the same shape. It calls clearExportItemTimestamp() and then writes the current time when isPackageInstalled(refParam) is false. Its comment is honest about the clearing, but the result is equally useless as a start time, because a package that has been missing for a month looks as if it went missing at the last save.

An example makes the gap concrete. Say the installed version code is 11 and the remote one is 12, with saves at clock values 1,000,000 and 4,600,000. Today the first save stores 1,000,000 and the second replaces it with 4,600,000. Someone subtracting the stored value at 5,000,000 gets 400,000 ms, although the update has been available for 4,000,000 ms. With the new lines the second save finds a usable 1,000,000, leaves it alone, and the answer at 5,000,000 is 4,000,000.

So there are two parts to this: the stored value has to become a true start time, and there has to be a way to read it as a duration. Adding only a getter would be pointless, since it would faithfully report the time since the last save. Changing only the save would leave each caller to know the store name, the key and the rules for a stale value.

For the save I turn the condition around. When the installed version is equal or higher, "itm" is cleared, as it effectively is today. Otherwise I read the stored value and write the current time only if that value cannot serve as a start. The export side does the same with the package check in place of the version check. Both clear helpers stay public and do exactly what they did; the only thing that goes stale is the description of when saveUpdateConfig calls the first one, so I correct that.

Keeping the value forever would be wrong too, because a new prompt should begin its own wait. Both saves already have a place that recognises a new prompt: the branch where the cached hash is empty or differs from dataHash, which removes the show counters and timestamps. Removing "itm" there as well ties the start time to the same notion of new content. That removal is applied before the later block reads the key, and SharedPreferences makes an apply() visible in memory at once, so the read sees it as missing and stamps the current time.

I considered restarting only when the remote version number changes. A corrected sentence in the dialog would then not restart the wait, which has some appeal. But the counters already restart on that correction, and having the start time follow a different rule from the counters beside it would be harder to explain. It also would not carry over to the export store, which is keyed on a package. Using the hash branch gives one rule for both.

A start time in the future needs a decision. If the device clock was ahead during the first save and is later corrected, a kept "itm" could sit days ahead of now. I treat a value as usable only when it is above zero and not later than the current time. On the next save an unusable one is replaced with now. Until that save, the getter answers 0 rather than a negative duration, because the prompt is pending and only its age is unknown. That also keeps -1 unambiguous.

The getters should not trust "itm" alone. The user may install the update between two saves, and the key stays in the store until the next save clears it. So the update getter compares the installed version code with the stored "vc" again and returns -1 when the app is already current. The export getter does the same through isPackageInstalled on the stored "pkg", and also returns -1 when that name is empty. With no stored config at all, "vc" reads as 0, a real version code is not below that, and the answer is -1.

Both getters catch exceptions and return -1. That matches clearItemTimestamp, whose description says it swallows any failure, and the catch around the saves' work. The two stores are reached through different helper classes, PrefsHelper2 and PrefStore, so I keep two small public methods and share only the arithmetic in private helpers, rather than inventing an abstraction over the stores for two reads.

Something outside these lines probably reads "itm" as well, perhaps to delay the first prompt after an update appears. Such a reader will now see an older time after repeated saves, so a delay measured from it can finally run out instead of restarting with each save. That is what the update save's comment promised all along, but it is a visible difference and it is worth checking the readers for anyone who relied on the refresh.

Stored data stays compatible. The key, its type and its unit are the same, and no new key appears in either store. On a device that already holds an "itm" from an earlier save, the first save with unchanged content simply keeps it, so the wait is counted from that save and not from the true beginning, which was never recorded. The callers I know of go through showDialog and createActionHandler, whose signatures do not change.

A test should pin down the save first. Two saves with the same content and an older installed version leave "itm" at the first time; a save with a different dialog title moves it to the second; a save once the installed version has caught up removes it. The export store deserves the same three cases, with the package absent and then present. A further case puts "itm" later than the current clock and checks that the next save replaces it.

For the getters, I would check the 4,000,000 ms example above, -1 with an empty store, -1 when the app has been updated but no save has run since, and 0 for a start time in the future. The boundary where the start equals the current time should give 0 and should not cause the next save to rewrite the value, because the comparison accepts equality.

@@ -6,6 +6,8 @@
  * the prompt text is kept with each config, and a changed hash clears the stored show counters and
  * timestamps. The remaining helpers gate showing on those counters, build the dialog and its
  * callbacks, pick a click handler or VIEW intent from the URL prefix, and fill analytics Bundles.
+ * Two getters report how long the stored update or export prompt has been pending, based on the
+ * "itm" start time that the save methods keep while the same prompt still applies.
  */
 package evlenia;
 
@@ -37,8 +39,7 @@
 
     /**
      * Removes only the "itm" key from the update store and swallows any failure. saveUpdateConfig
-     * calls it after every successful write and then sets "itm" again only when a newer version is
-     * available.
+     * calls it after a successful write when the installed version is already up to date.
      */
     public static void clearItemTimestamp() {
         try {
@@ -132,6 +133,8 @@
                 if (TextUtils.isEmpty(cachedDataHash2) || !cachedDataHash2.equals(dataHash)) {
                     // content changed: reset the show counters and timestamps
                     SharedPreferences.Editor editor2 = PrefsHelper2.editPrefs("u_s_c_p");
+                    // A new prompt starts its own pending period, so the old start time goes too.
+                    editor2.remove("itm");
                     editor2.remove("d_s_t_s");
                     editor2.remove("n_s_t_s");
                     editor2.remove("n_d_g_t");
@@ -141,12 +144,18 @@
                 }
                 editor.putString("hs", dataHash);
                 editor.apply();
-                // "itm" is cleared and then set to now only when the installed version code is
-                // lower than the remote one. It therefore records when an update became available.
-                clearItemTimestamp();
+                // "itm" records when the update became available. It is cleared once the installed
+                // version code has caught up. Otherwise a usable start time is kept, so saving the
+                // same prompt again does not restart the pending period.
                 int installedVersionCode = AppContext.getVersionCode();
-                if (installedVersionCode < versionCode) {
-                    PrefsHelper2.putLongPref("u_s_c_p", "itm", System.currentTimeMillis());
+                if (installedVersionCode >= versionCode) {
+                    clearItemTimestamp();
+                } else {
+                    long now = System.currentTimeMillis();
+                    long pendingSince = PrefsHelper2.getLongPref("u_s_c_p", "itm", -1);
+                    if (!isUsablePendingStart(pendingSince, now)) {
+                        PrefsHelper2.putLongPref("u_s_c_p", "itm", now);
+                    }
                 }
             }
             // Also reached for an empty or "{}" config.
@@ -183,6 +192,59 @@
         PackageInfo info = InstallerInfo.getPackageInfo(AppContext.getContext(), packageName);
 
         return info != null && TextUtils.equals(info.packageName, packageName);
+    }
+
+    /**
+     * Returns how many milliseconds the stored update has been available, or -1 when nothing is
+     * pending or a read throws. The version codes are compared again here, because "itm" stays in
+     * the store until the next save even when the user has updated in the meantime.
+     */
+    public static long getUpdatePendingMillis() {
+        try {
+            int versionCode = PrefsHelper2.getIntPref("u_s_c_p", "vc", 0);
+            if (AppContext.getVersionCode() >= versionCode) {
+                return -1;
+            }
+            return computePendingMillis(PrefsHelper2.getLongPref("u_s_c_p", "itm", -1));
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Export-store counterpart of getUpdatePendingMillis: the time since the target package was
+     * first found missing, or -1 when there is no stored package, it is installed by now, or a
+     * read throws.
+     */
+    public static long getExportPendingMillis() {
+        try {
+            String pkg = PrefStore.getStringPref("e_s_c_p", "pkg", "");
+            if (TextUtils.isEmpty(pkg) || isPackageInstalled(pkg)) {
+                return -1;
+            }
+            return computePendingMillis(PrefStore.getLongPref("e_s_c_p", "itm", -1));
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * A missing start time gives -1. A start time in the future, left by a clock that was set
+     * back, gives 0: the prompt is pending but its age is unknown until the next save.
+     */
+    private static long computePendingMillis(long pendingSince) {
+        if (pendingSince <= 0) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        return isUsablePendingStart(pendingSince, now) ? now - pendingSince : 0;
+    }
+
+    /**
+     * True when the stored "itm" value is present and not later than now.
+     */
+    private static boolean isUsablePendingStart(long pendingSince, long now) {
+        return pendingSince > 0 && pendingSince <= now;
     }
 
     public static Bundle buildShowEventWithType(long value, String from, String type) {
@@ -514,6 +576,8 @@
                     // "out"-related timestamps "d_o_s_t" and "s_o_d_t".
                     editor2.remove("n_s_t_s");
                     editor2.remove("d_o_s_t");
+                    // As in the update store, a new prompt starts its own pending period.
+                    editor2.remove("itm");
                     editor2.remove("d_c_c_t");
                     editor2.remove("s_n_t_t");
                     editor2.remove("s_o_d_t");
@@ -522,12 +586,17 @@
                 }
                 editor.putString("hs", dataHash);
                 editor.apply();
-                clearExportItemTimestamp();
-
-                // "itm" is set to now only when the target package is not installed, after being
-                // cleared just above.
-                if (!isPackageInstalled(refParam)) {
-                    PrefStore.putLongPref("e_s_c_p", "itm", System.currentTimeMillis());
+
+                // "itm" records since when the target package has been missing. It is cleared once
+                // the package is installed, and a usable start time is kept across saves.
+                if (isPackageInstalled(refParam)) {
+                    clearExportItemTimestamp();
+                } else {
+                    long now = System.currentTimeMillis();
+                    long pendingSince = PrefStore.getLongPref("e_s_c_p", "itm", -1);
+                    if (!isUsablePendingStart(pendingSince, now)) {
+                        PrefStore.putLongPref("e_s_c_p", "itm", now);
+                    }
                 }
             }
         } catch (Exception e) {
